The group tabs on the product detail page do not behave like tabs. A tap is recorded for analytics and nothing else happens: no page can register to hear about it, and the highlight stays on the old tab. Tapping a tab should move the highlight to it alone, even if the old one has scrolled away, then report its position to the page, including when that tab is already selected. Taps on a row without a current position should only be recorded. The page should also be able to move the highlight itself, without that being reported as a tap.

The click handler is written as if somebody listens: it checks `listener` for null and hands over the adapter position. But `listener` is a private field with no initial value, and the class offers no way to give it one. So the null check always fails, and the only effect of a tap is the `SensorsDataAutoTrackHelper.trackViewOnClick` call. The interface exists and the call exists; the connection between them does not.

The highlight has a related gap. `bindDetail` copies `data.selected` into the text view, and nothing in the tap path touches that flag. Take four tabs at positions 0 to 3 with the first one selected, and tap position 2. Today the handler finds a null listener, records the click, and the first tab stays lit. A setter alone would get the number 2 out to the page, but every page would then have to clear one flag, set another and get both rows bound again. Showing a single selected tab is this provider's own job, so I want it to do that and leave the page to decide what the selection means.

The awkward part is finding the tab that loses the highlight. The handler knows its own holder and bean, not the others. The only thing asked of `getAdapter2()` here is its item count, and I don't want to rest the change on an accessor for its items that I would have to guess at. What the provider does see is every bean that passes through `bindDetail`, so it can remember those that arrive with the flag set. That memory has to be of beans and not of rows: if the first tab is scrolled far away, its holder may already be showing a different group, while its bean still says selected and would light up again on the way back.

I keep the remembered beans in a set compared by identity. The flag is mutable, and if the bean happens to define equality over its fields, a hash set would lose track of it the moment the flag changes. It is a set and not a single reference because the provider does not control what it is given: if two beans arrive flagged, the next selection should clear both. A bean bound with the flag off is dropped from the set, so a page that clears flags itself and rebinds stays in step.

For repainting, the obvious route is to notify the adapter that items changed. I decide against it. I would need the old tab's position, which can shift after binding, or I would have to refresh the whole strip, and a plain item change normally cross-fades the row, so the strip would flicker on each tap. Setting the selected state on the text views directly is smaller and immediate. Each holder therefore remembers the bean it was last bound to, and the provider keeps the bound holders and copies each bean's flag onto its view. This also covers holders that the RecyclerView caches off screen and may bring back without a bind.

The holders go into a weak set. A provider can outlive individual row views, and it shouldn't be what keeps dropped ones in memory. The click listener refers to the holder and the holder to its view, but that is only a cycle and does not prevent collection. A holder waiting in the recycled pool may be repainted from an old bean, which is harmless because its next bind sets the state again.

Moving the highlight becomes a public method, `selectTab`, taking the bean and not a position. A detail page probably wants its tabs to follow the scroll position, and it holds the beans it supplied. The method deliberately does not call the listener; otherwise a page that scrolls on selection and selects on scroll would feed itself. It also works for a tab that has never been bound: the bean is flagged and remembered, and the row shows it when it appears.

With the same four tabs and a listener set, tapping position 2 now clears the first bean's flag, sets the third's, repaints both, and then calls `onTabSelected(2)`. The order matters: the listener sees flags that already match the tap, and a page that chooses another tab inside the callback gets the last word. Tapping position 2 again leaves the highlight alone but still reports 2, which lets a page scroll back to the start of that group.

A tap can also land on a holder that is leaving the list, where `getAbsoluteAdapterPosition()` gives `RecyclerView.NO_POSITION`, that is -1. The present code would pass -1 on if a listener existed. Now that a listener can exist, I read the position once and skip both the selection and the callback in that case. The analytics call stays outside the condition, so every click is still recorded.

One limit remains. If a page flags a bean directly, and its row has never been bound, the provider cannot know about it; a tap elsewhere followed by scrolling there shows two highlights until the next selection clears both. Choosing the initial tab through `selectTab` avoids that. Also, beans from a replaced list stay remembered until the next selection, which then clears their flags; that only matters to a page that keeps the old list and shows it again.

Tests should pin down that a tap leaves exactly one bean flagged and one view selected, that the callback gets the tapped position and comes after the flags move, and that a repeated tap reports again. They should also cover a selected bean whose holder has since been bound to another bean, `selectTab` leaving the listener silent, and a tap at -1 changing no flag. A tap without a listener should still move the highlight.

@@ -2,7 +2,8 @@
  * Renders one selectable group tab for each DetailListBean in a RecyclerView list. The
  * ItemProvider hooks createViewHolder and bindViewHolder hand off to createHolder and bindDetail,
  * which inflate the tab layout and fill in the group name, the selected state and the trailing
- * divider. Taps reach an OnTabSelectedListener as the row's adapter position.
+ * divider. A tap moves the selected state to its tab and then reaches an OnTabSelectedListener as
+ * the row's adapter position.
  */
 package com.zenlavik.homepage.provider;
 
@@ -17,6 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zenlavik.common.model.bean.SearchProductItemBeanNew;
@@ -30,10 +36,41 @@
 public class ProductDetailTabPage2Provider extends ItemProvider<SearchProductItemBeanNew.DetailListBean, ProductDetailTabPage2Provider.ProductDetailTabPage2Holder> {
 
     /**
-     * Checked for null on every tap, so a tab still records its click for analytics when no
+     * May be null: a tab still takes the highlight and records its click for analytics when no
      * listener is set.
      */
     private OnTabSelectedListener listener;
+
+    /**
+     * Beans known to carry the selected flag, including those whose row has scrolled away.
+     */
+    private final Set<SearchProductItemBeanNew.DetailListBean> selectedDetails = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders bound so far, held weakly so that rows the list has dropped can be collected.
+     */
+    private final Set<ProductDetailTabPage2Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab of the given bean and repaints the bound rows. The listener
+     * is not called, so a page can follow its own scrolling without being told to scroll again.
+     */
+    public void selectTab(@NonNull SearchProductItemBeanNew.DetailListBean data) {
+        for (SearchProductItemBeanNew.DetailListBean previous : selectedDetails) {
+            previous.selected = false;
+        }
+        selectedDetails.clear();
+        data.selected = true;
+        selectedDetails.add(data);
+
+        for (ProductDetailTabPage2Holder holder : boundHolders) {
+            holder.mTvProductDetailTabSet.setSelected(holder.detail.selected);
+        }
+    }
 
     @Override
     protected void bindViewHolder(@NonNull ProductDetailTabPage2Holder productDetailTabPage2Holder, @NonNull SearchProductItemBeanNew.DetailListBean data) {
@@ -58,8 +95,15 @@
         }
 
         holder.mTvProductDetailTabSet.setText(data.groupName);
-        // The text view's selected state is copied from data.selected on each bind, so a tab's
-        // highlight changes only when its bean changes and the row is bound again.
+        holder.detail = data;
+        boundHolders.add(holder);
+        if (data.selected) {
+            selectedDetails.add(data);
+        } else {
+            selectedDetails.remove(data);
+        }
+        // The text view's selected state is copied from data.selected on each bind. Between binds
+        // selectTab keeps the two in step.
         holder.mTvProductDetailTabSet.setSelected(data.selected);
 
         // Only the row at the last adapter position hides its divider. With 4 items, position 3
@@ -75,11 +119,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it
-                    // reflects moves since binding. It is RecyclerView.NO_POSITION (-1) when the
-                    // holder has no current adapter position.
-                    listener.onTabSelected(holder.getAbsoluteAdapterPosition());
+                // The position is read at tap time rather than captured at bind, so it reflects
+                // moves since binding. A holder without a current position selects nothing.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTab(data);
+                    if (listener != null) {
+                        listener.onTabSelected(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -94,6 +141,9 @@
         @BindView(R2.id.view_line_set)
         View mViewLineSet;
 
+        // The bean of the latest bind, from which selectTab repaints the row.
+        SearchProductItemBeanNew.DetailListBean detail;
+
         public ProductDetailTabPage2Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,6 +152,9 @@
 
 
     public interface OnTabSelectedListener {
+        /**
+         * Called on each tap after the highlight has moved, also when the tab was already selected.
+         */
         void onTabSelected(int position);
     }
 
